The tile configuration screen never says which quick settings tile it is configuring. It receives one particular tile and stores settings for that tile alone, but the tile's name is not put on the screen. Someone with several of our tiles in the panel cannot easily confirm that they opened the right one before changing it.

Show the tile's own name, as declared for its service, above the settings, and let screen readers treat it as a heading. If the tile declares no name or cannot be looked up, the screen should look as it does today. Saving and finishing must not change.

The screen is started for exactly one tile. Its ComponentName is held in tileClassNameComponent, settings are kept in TileStateStore under the tile's class name, and finishWithResult requests an update for that same component. So the activity knows precisely which tile it is dealing with, yet buildTileSurface only fills a Surface with buildConfigContent and passes on the kind, the context, the class name and the activity. Nothing at this level turns the component into something a person can read.

That matters because the settings belong to a tile, not to a kind of action. Two tiles can probably resolve to similar settings screens, and then the user's only clue is remembering which one they pressed. The system already has a good name for each tile: the label on its service declaration, which is also the default text for the tile in the quick settings panel. Showing that same text lets the user match the screen to the tile without learning a new term.

I could instead keep a table from tile class to string resource, but that would repeat what the manifest says and need upkeep for every new tile. Passing a title into the two config screens is another route, but their signatures belong to other code and they probably serve widgets as well. Asking the package manager for the service info and drawing the name around the existing content keeps the whole feature in this activity.

The lookup needs care over what counts as a name. loadLabel on a service info does not stop at the service: when the service has no label of its own, it falls back to the application's label and finally to a raw name. The application's name above the settings would be worse than nothing, because it would be identical for every such tile. So I check labelRes and nonLocalizedLabel first and return null when the service declares neither. A label that resolves to blank text is treated the same way, so there is never an empty strip at the top.

getServiceInfo throws NameNotFoundException when the component cannot be resolved, for example when it is disabled. A missing name is no reason to refuse configuration, so that case also gives null and the settings still open. The flags argument has a typed form from API 33, so I choose between the two calls by SDK version and suppress the deprecation warning on the older one. Nothing but the basic info is needed, hence flags of 0 in both.

Take a tile whose service declares the label "Open note". Today the Surface contains the config screen and nothing else, so this layer adds no text. With the change, loadTileLabel returns "Open note", and that text appears on one line above the settings, with 16 dp of padding at the sides and 12 dp above and below. Now take a service that declares no label: labelRes is 0 and nonLocalizedLabel is null, the function returns null, no heading is composed, and the config screen takes the full Surface just as it does at present.

The layout is where a careless version would go wrong. If the window draws behind the status bar, the name has to sit below it, and the config screen probably applies its own status bar padding. Padding only the name would leave that inset unconsumed for its sibling, and the screen would add the same gap again under the heading. Putting statusBarsPadding on the Column that holds both consumes the inset for everything inside. When there is no name the Column gets a plain Modifier, so the config screen handles the insets itself as it does now.

Constraints are the other subtle point. A Surface passes its minimum size on to its content, so today the config screen is measured at exactly the full size. A Column would relax that, and a screen that relies on it could shrink to its contents. I therefore wrap the screen in a Box that takes all the remaining height and the full width and propagates its minimum constraints. With no name the remaining height is the whole height, and with one it is that minus the heading and the status bar.

I read the name inside buildTileSurface through the activity parameter that is already there, rather than threading another argument through the composables above it. The component is set in onCreate once the extra has been found, and that happens before the content is composed. Wrapping the call in remember means the package manager is asked once and not on every recomposition. If the activity is recreated, for instance after a language change, the composition starts afresh and the label is read again.

For accessibility the Text carries heading semantics, so someone using a screen reader can jump to it and learn which tile they are on before reaching the controls. A very long label is cut with an ellipsis on a single line, so it cannot push the settings down by an unpredictable amount. The style is titleMedium, which should stay quieter than any title the config screen draws for itself.

The saving and finishing paths stay out of this. finishWithResult keeps its body, and the arguments given to buildConfigContent are the same four in the same order. The comment on tileClassNameComponent names finishWithResult as the only reason the field exists, which stops being true, so it has to mention the label lookup too. The comment at the top of the file should also say that the name is shown.

A test should open the screen for a tile with a declared label and check that the label appears as a heading, then do the same for a service without one and check that the application's name does not appear. The existing test already opens this activity for OpenNoteQSTileService, and for SearchGlanceReceiver as an unknown class. If it looks up nodes by text, it still has to be checked that the new heading does not match a second time. The unknown class should finish before any content is set, so it never reaches the lookup.

@@ -3,7 +3,8 @@
  * Intent.EXTRA_COMPONENT_NAME. onCreate uses TileRegistry to match the tile class either to an
  * action kind that supports tiles or to a view-note tile, and finishes cancelled if neither
  * matches. The Compose screen reads and writes TileStateStore under the tile's class name. Its
- * done callback runs finishWithResult, which requests a tile update and returns RESULT_OK.
+ * done callback runs finishWithResult, which requests a tile update and returns RESULT_OK. If the
+ * tile's service declares a name of its own, that name is shown above the screen.
  */
 package md.obsidian.entrypoints.ui.activity.action_widget
 
@@ -12,18 +13,30 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.notes.ui.ViewNoteConfigScreen
 import wb.ActionConfigScreen
 import tileconfig.requestUpdate
@@ -36,7 +49,7 @@
 
     /**
      * Set in onCreate only after the extra is found, so finishWithResult can request an update for
-     * this same tile.
+     * this same tile and loadTileLabel can look up its name.
      */
     private var tileClassNameComponent: ComponentName? = null
 
@@ -89,6 +102,29 @@
             @Suppress("DEPRECATION")
             extras.getParcelable(Intent.EXTRA_COMPONENT_NAME)
         }
+    }
+
+    /**
+     * The name declared by the tile's service, or null if the service is not found or declares
+     * none. loadLabel alone would fall back to the app's name, which does not tell tiles apart.
+     */
+    private fun loadTileLabel(): String? {
+        val component = tileClassNameComponent ?: return null
+        val serviceInfo = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getServiceInfo(component, PackageManager.ComponentInfoFlags.of(0))
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getServiceInfo(component, 0)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The tile can still be configured without showing its name.
+            return null
+        }
+        if (serviceInfo.labelRes == 0 && serviceInfo.nonLocalizedLabel == null) {
+            return null
+        }
+        return serviceInfo.loadLabel(packageManager).toString().takeIf { label -> label.isNotBlank() }
     }
 
     private fun finishWithResult() {
@@ -131,14 +167,43 @@
         tileClassName: String,
         activity: QsTileConfigActivity
     ) {
+        val tileLabel = remember { activity.loadTileLabel() }
         Surface(modifier = Modifier.fillMaxSize()) {
-            buildConfigContent(
-                launcherType,
-                context,
-                tileClassName,
-                activity
-            )
-        }
+            // Padding the whole column, not the name alone, keeps the config screen from adding the
+            // status bar height a second time.
+            Column(modifier = if (tileLabel != null) Modifier.statusBarsPadding() else Modifier) {
+                if (tileLabel != null) {
+                    buildTileHeader(tileLabel)
+                }
+                // The config screen is made to fill all the space the name leaves.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    buildConfigContent(
+                        launcherType,
+                        context,
+                        tileClassName,
+                        activity
+                    )
+                }
+            }
+        }
+    }
+
+    // The name of the tile being configured, marked as a heading for screen readers.
+    @Composable
+    private fun buildTileHeader(tileLabel: String) {
+        Text(
+            text = tileLabel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     // Action tiles get the action config screen; anything else is a view-note tile.
